The raised long-stair block's outline reaches half a block past its own cell on one side, which is right for selection. Nothing in the block gives it a separate collision shape, though, so the collision probably follows that same outline. The overhanging half block then becomes solid inside the neighbouring cell, where it can stop players or clash with whatever stands there. Collision should cover only the two steps inside the block's own cell, for every facing. The outline must stay exactly as it is today.

Today the block builds one shape per horizontal facing. Each shape is four boxes OR-joined: the lower and upper step inside the cell, and the same two steps repeated over the half-block strip next to it. For north that strip is x 16..24. For east it is z 16..24, for south x -8..0 and for west z -8..0. method_9530 picks one of the four by FACING. An unlisted facing falls back to NORTH_SHAPE.

The class defines no collision method. The base block class's default collision probably returns the outline shape when the block is collidable, so the overhang is treated as solid too. A north-facing block then has solid boxes at x 16..24, inside the cell to its east. An entity walking through that cell hits steps that belong to a different block position, and whatever block sits in that cell ends up overlapping the stair's collision.

What I want is a second set of shapes: per facing, only the two in-cell steps. The outline shapes keep their exact union, and the block returns the in-cell shapes from method_9549, the collision lookup, with the same FACING switch as method_9530.

I could clip each outline shape against a full cube at runtime, or intersect it with some bounding box. But the file already spells out the in-cell boxes as the first two entries of each Stream.of. It already joins boxes with class_259.method_1072 and class_247.field_1366, and that is all this needs. So I pull those first two boxes out into NORTH_COLLISION, EAST_COLLISION, SOUTH_COLLISION and WEST_COLLISION, each made with a single method_1072 OR. Each outline shape then streams its collision constant plus the two overhang boxes. This keeps the box coordinates written once. It can't drift between the two shapes, and it needs nothing from the library that the file doesn't already call.

Each collision constant sits directly above the outline shape that uses it, so static initialisation order is fine. The outline union is unchanged: OR-ing the pre-joined pair with the two overhang boxes covers the same space as OR-ing all four boxes pairwise. The reduce over a three-element stream still yields a value, so the get() stays safe.

Take north as an example. The outline stays the union of (0,4,0)-(16,12,8), (0,8,8)-(16,16,16), (16,4,0)-(24,12,8) and (16,8,8)-(24,16,16), so selection still reaches x 24. Collision today probably matches that union. Afterwards it is only the first two boxes, running x 0..16 and z 0..16 with y from 4 to 16. East works the same way: method_9530 still returns EAST_SHAPE reaching z 24, while method_9549 returns EAST_COLLISION, which stops at z 16 and spans x 0..16.

The new collision method copies the outline method's signature style: no @Override annotation, the same four parameters, context unused. Its default branch returns NORTH_COLLISION, mirroring the outline's fallback to NORTH_SHAPE, so any facing the switch doesn't list still gets a shape that belongs to the same family. The state builder is untouched. FACING stays the only property, so saved block states and any blockstate model files keep working.

One edge case: the base default probably checks whether the block is collidable before returning the outline. By returning shapes unconditionally, the override drops that check. The one construction site passes only material settings and no no-collision flag, so the block is probably collidable, and nothing changes there in practice. If someone later builds a variant with collision turned off, it would need its own handling.

Another effect follows from this: anything that reads the collision shape rather than the outline now sees the smaller shape. That probably includes entity movement, suffocation checks and pathfinding. That is the point of the change. Raycasts that use the outline, such as block targeting and the highlight box, still reach into the neighbouring half block as before.

The comments need updating. The class header says only the outline picks a shape from FACING, so it has to mention the collision shapes. The north javadoc describes the x 16..24 pair as part of the same shape as the steps. I split it so the collision constant documents the steps and the outline constant documents the added pair. The other three javadocs describe the lower step and the extra pair "in this shape", which still reads correctly across the pair of constants. A short line comment above each of the other three outline constants says that it is the collision steps plus the overhang.

A test should pin down, for each of the four facings, that the collision shape's bounding box lies within 0..1 on every axis. It should also check that the outline's bounding box still reaches 1.5 on the overhang axis for north and east, or -0.5 for south and west. And it should check that the outline contains every point of the collision shape.

@@ -1,6 +1,7 @@
 /*
  * Gives a raised stair block an outline that extends half a block sideways past its cell, with one
- * prebuilt shape per facing. The outline lookup picks a shape from FACING. The state builder
+ * prebuilt shape per facing. The outline lookup picks a shape from FACING. Collision uses a second
+ * per-facing shape that holds only the steps inside the cell. The state builder
  * registers only FACING and skips the base builder, so that is the only property in this block's
  * states.
  */
@@ -28,12 +29,19 @@
 
     /**
      * Units are sixteenths of a block. The lower step is at y 4..12 over z 0..8, and the upper
-     * step is at y 8..16 over z 8..16, so the whole shape stays inside one block's height. The x
-     * 16..24 pair repeats both steps beyond the cell. The boxes are OR-joined pairwise.
+     * step is at y 8..16 over z 8..16, so the whole shape stays inside one block's height. These
+     * two steps alone form the collision shape, which never leaves the cell.
+     */
+    private static final class_265 NORTH_COLLISION = class_259.method_1072(
+            method_9541(0 ,4 , 0 , 16 ,12 ,8 ),
+            method_9541(0,8,8,16,16,16), class_247.field_1366);
+
+    /**
+     * The outline adds the x 16..24 pair, which repeats both steps beyond the cell. The boxes are
+     * OR-joined pairwise.
      */
     private static final class_265 NORTH_SHAPE = Stream.of(
-            method_9541(0 ,4 , 0 , 16 ,12 ,8 ),
-            method_9541(0,8,8,16,16,16),
+            NORTH_COLLISION,
             method_9541(16,4,0,24,12,8),
             method_9541(16,8,8,24,16,16)
     ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
@@ -42,9 +50,13 @@
      * In this shape the lower step is at x 8..16 and the upper step at x 0..8, and the extra pair
      * is at z 16..24.
      */
+    private static final class_265 EAST_COLLISION = class_259.method_1072(
+            method_9541(8 ,4 , 0 , 16 ,12 ,16 ),
+            method_9541(0,8,0,8,16,16), class_247.field_1366);
+
+    // Outline: the collision steps plus the overhanging pair.
     private static final class_265 EAST_SHAPE = Stream.of(
-            method_9541(8 ,4 , 0 , 16 ,12 ,16 ),
-            method_9541(0,8,0,8,16,16),
+            EAST_COLLISION,
             method_9541(8,4,16,16,12,24),
             method_9541(0,8,16,8,16,24)
     ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
@@ -52,9 +64,13 @@
     /**
      * In this shape the lower step sits at z 8..16, and the extra pair lies at x -8..0.
      */
+    private static final class_265 SOUTH_COLLISION = class_259.method_1072(
+            method_9541(0 ,4 , 8 , 16 ,12 ,16 ),
+            method_9541(0,8,0,16,16,8), class_247.field_1366);
+
+    // Outline: the collision steps plus the overhanging pair.
     private static final class_265 SOUTH_SHAPE = Stream.of(
-            method_9541(0 ,4 , 8 , 16 ,12 ,16 ),
-            method_9541(0,8,0,16,16,8),
+            SOUTH_COLLISION,
             method_9541(-8,4,8,0,12,16),
             method_9541(-8,8,0,0,16,8)
     ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
@@ -62,9 +78,13 @@
     /**
      * In this shape the lower step is at x 0..8, and the extra pair lies at z -8..0.
      */
+    private static final class_265 WEST_COLLISION = class_259.method_1072(
+            method_9541(0 ,4 , 0 , 8 ,12 ,16 ),
+            method_9541(8,8,0,16,16,16), class_247.field_1366);
+
+    // Outline: the collision steps plus the overhanging pair.
     private static final class_265 WEST_SHAPE = Stream.of(
-            method_9541(0 ,4 , 0 , 8 ,12 ,16 ),
-            method_9541(8,8,0,16,16,16),
+            WEST_COLLISION,
             method_9541(0,4,-8,8,12,0),
             method_9541(8,8,-8,16,16,0)
     ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
@@ -90,6 +110,24 @@
         }
     }
 
+    /**
+     * Collision uses the same FACING lookup as the outline, but returns only the in-cell steps, so
+     * the half block that the outline reaches past the cell is not solid. For example,
+     * field_11034 gives EAST_COLLISION, which stops at z 16.
+     */
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        switch (state.method_11654(FACING)) {
+            case field_11034:
+                return EAST_COLLISION;
+            case field_11035:
+                return SOUTH_COLLISION;
+            case field_11039:
+                return WEST_COLLISION;
+            default:
+                return NORTH_COLLISION;
+        }
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Because super is not called, any property the base would add is left out of this block's
